The previous-orders list always shows every order, including those whose payment was cancelled or that were cancelled outright. Someone looking for an active or delivered order has to scroll past cards marked only with the cancelled icon. The adapter should let its owner choose to leave cancelled orders out, and switching back should show the full list again. It should count an order as cancelled in exactly the cases where it already shows the cancelled icon, so the filter and the icon never disagree. By default the list must behave exactly as it does now.

Today the adapter is a thin view over the order list it gets in its constructor. `getItemCount` returns `orders.size()`, and `bindCard` takes `orders.get(position)` directly. No step anywhere can drop an order from the list. The only sign that an order is cancelled appears inside the static `bindOrder`. There, a `paymentStatusId` of 100203 selects the cancelled drawable ahead of everything else, and inside the switch on `statusId`, the code 100111 selects the same drawable. So "cancelled" is defined implicitly, in two separate branches of the icon logic.

I want to give that definition a name first. A public static `isCancelled(Order)` returns true when the payment status equals 100203 or the status id is 100111. The `||` short-circuits, so `statusId` is read only when the payment check fails, which is the order in which `bindOrder` reads the two fields today. `bindOrder` then tests `isCancelled(order)` where it used to test only the payment status, and the separate `case 100111` leaves the switch because that case can no longer be reached. Every order gets the same icon as before. The payment-cancelled ones still get the cancelled icon. A status of 100111 still gets it too, now through the first branch instead of the switch. The clock, cargo and delivered codes and the hiding default are unchanged. The comments above the branch and the switch describe the old split, so I reword them to match.

The option itself is a private `hideCancelled` flag, false by default, with `isHidingCancelled` and `setHideCancelled`. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every position after the first hidden order shifts. A narrower notification would need to track exactly which rows appear or disappear, and that is not worth it for a list of past orders.

The bigger question is where the filtered list lives. The `orders` field is kept by reference, and the owning fragment built the adapter around its own `this.orders`. The fragment probably refills that list and notifies the adapter later. A filtered copy stored when the flag is set would go stale as soon as the fragment changes its list. So I add a private `getVisibleOrders()` that returns `orders` itself when the flag is off and otherwise builds a fresh list of the non-cancelled orders. `getItemCount` and `bindCard` both go through it. The walk is linear, but order histories are short and this avoids any cache that needs invalidating. With the flag off, the same list object comes back, so the default path does what it did before.

The click listener in `bindCard` is built from the order found for the position, so with filtering on it still gets the order that the card shows, not whichever order happens to sit at that index in the full list. I keep `bindOrder` static with the same signature, because something outside this class may call it with a holder and an order. The fragment only constructs the adapter and sets or clears `fragment`, and none of that changes.

One edge case is that `isCancelled` calls `equals` on `paymentStatusId` exactly as the old condition did. An order with a missing payment status fails in the same way it would have failed while being bound, only possibly earlier, during counting. I leave that behaviour alone because it is not part of this option.

Here is an example. Take a list of three orders. A has status 100104 and an ordinary payment status, B has payment status 100203, and C has status 100111. Today the count is 3: position 0 shows A with the cargo icon, and positions 1 and 2 show B and C with the cancelled icon. With the flag left off, the new code gives exactly that. After `setHideCancelled(true)`, the count is 1 and position 0 binds A with the cargo icon. Tapping it passes A to the click listener. Calling `setHideCancelled(false)` brings back the three-card list.

A test should cover `isCancelled` for payment 100203 with any status, for status 100111 with a normal payment, and for a normal pair such as status 100114, which must be false. It should also check that the item count and the order bound at each position follow the flag. It should check that a change made to the shared list after the flag is set is reflected in the count. Finally it should check that the icon chosen for each status code is the same as before.

@@ -27,6 +27,10 @@
      * Kept by reference from the constructor. The constructor's context argument is not stored.
      */
     private ArrayList<Order> orders;
+    /**
+     * When set, cancelled orders are left out of the list. Off by default, so every order is shown.
+     */
+    private boolean hideCancelled;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +48,36 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return getVisibleOrders().size();
+    }
+
+    public boolean isHidingCancelled() {
+        return hideCancelled;
+    }
+
+    /**
+     * Shows or hides cancelled orders and refreshes the list so positions match the new filter.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled)
+            return;
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The orders the list shows, read from the shared list on every call so that changes made to it
+     * by its owner are picked up.
+     */
+    private ArrayList<Order> getVisibleOrders() {
+        if (!hideCancelled)
+            return orders;
+        ArrayList<Order> visible = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (!isCancelled(order))
+                visible.add(order);
+        }
+        return visible;
     }
 
     public OrderListAdapter$OrderListCard createCard(ViewGroup parent, int viewType) {
@@ -55,11 +88,19 @@
     }
 
     public void bindCard(OrderListAdapter$OrderListCard holder, int position) {
-        Order order = orders.get(position);
+        Order order = getVisibleOrders().get(position);
         bindOrder(holder, order);
 
         if (fragment != null)
             holder.itemView.setOnClickListener(new OrderClickListener(this, order));
+    }
+
+    /**
+     * An order counts as cancelled when its payment status is 100203 or its order status is
+     * 100111; these are exactly the orders that show the cancelled icon.
+     */
+    public static boolean isCancelled(Order order) {
+        return order.paymentStatusId.equals(100203) || order.statusId == 100111;
     }
 
     public static void bindOrder(OrderListAdapter$OrderListCard holder, Order order) {
@@ -81,13 +122,13 @@
         // an earlier order that fell into the default case.
         holder.statusIV.setVisibility(View.VISIBLE);
 
-        // A payment status of 100203 takes priority over the order status and always shows the
-        // cancelled icon.
-        if (order.paymentStatusId.equals(100203))
+        // A cancelled order, whether by a payment status of 100203 or an order status of 100111,
+        // always shows the cancelled icon.
+        if (isCancelled(order))
             holder.statusIV.setImageResource(R.drawable.order_status_cancelled);
         else {
-            // Five codes share the clock icon, and 100111 also shows the cancelled icon. Any code
-            // not listed hides the icon entirely; for example, 100105 leaves no status image.
+            // Five codes share the clock icon. Any code not listed hides the icon entirely; for
+            // example, 100105 leaves no status image.
             int status = order.statusId;
             switch (status) {
                 case 100101:
@@ -100,9 +141,6 @@
                 case 100104:
                     holder.statusIV.setImageResource(R.drawable.order_status_cargo);
                     break;
-                case 100111:
-                    holder.statusIV.setImageResource(R.drawable.order_status_cancelled);
-                    break;
                 case 100114:
                     holder.statusIV.setImageResource(R.drawable.order_status_delivered);
                     break;
